The press list always reserves room for a thumbnail. Every row shows the source icon, a loaded image or the "no image" placeholder. Screens that want a compact, text-only list of articles cannot turn this off. Callers should be able to ask for rows without thumbnails, in which case no image is loaded at all. The existing way of creating the adapter should keep today's behaviour.

Today getView always ends up with a visible ivThumbnail. The chain of branches decides only what goes into it. Items whose source matches R.string.kicker get the fixed ic_source_kicker drawable. Items with a non-empty image URL go through Picasso with icon_no_image as placeholder. Everything else gets icon_no_image directly. Every branch calls setVisibility(View.VISIBLE), so the adapter has no way to produce a row without an image. A caller that wants a dense headline list has to accept the image column, plus one network load per item with an image URL.

I want to make this a choice made when the adapter is built, not a per-item decision. It is a property of the list, not of a NewsItem. I add a second constructor taking a boolean and store it in a final field. The existing single-argument constructor delegates to it with true, so new PressAdapter(context), as the tests and probably the other callers use it, behaves exactly as now. I keep the choice in the constructor rather than adding a setter. A setter would need notifyDataSetChanged and raises the question of rows already on screen, and nothing here needs the setting to change after construction.

In getView the new check goes first in the thumbnail chain. When thumbnails are off, ivThumbnail is set to View.GONE and none of the other branches run. That means no kicker icon, no placeholder and, importantly, no Picasso request, so a text-only list costs no image traffic. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the title and excerpt. Whether the row actually collapses depends on li_news_article, which is probably laid out so that a gone image lets the text widen; that still has to be checked. getView inflates a fresh row on every call and never reuses convertView, so a hidden thumbnail cannot leak into another row, and a visible one cannot leak into a text-only list. The source and date handling for PRESS_INTERN is untouched. The comment above the chain is reworded, because the kicker icon now wins only when thumbnails are shown.

For example, take an item whose source equals the kicker string and which also has an image URL. Today it gets ic_source_kicker and VISIBLE. With new PressAdapter(context, false) it gets GONE, no drawable is set, and Picasso is never called. An item with an image URL and another source today triggers Picasso.with(...).load(url).placeholder(icon_no_image).into(ivThumbnail). In a text-only adapter it just gets GONE. With the old constructor both cases produce what they produce now.

A test should build the adapter with false, add the kicker, intern and remote items, and assert that ivThumbnail is GONE in all three rows. The title, excerpt, source and date must still be filled, and the source and date must still be hidden for the intern item. The existing cases with the one-argument constructor should keep asserting VISIBLE thumbnails.

@@ -36,8 +36,22 @@
      */
     private Resources res = getContext().getResources();
 
+    /**
+     * Whether rows show a thumbnail; when false the image view is hidden and no image is loaded.
+     */
+    private final boolean showThumbnails;
+
     public PressAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showThumbnails false for a text-only list in which the thumbnail of every row is
+     *                       hidden and no image is requested
+     */
+    public PressAdapter(Context context, boolean showThumbnails) {
         super(context, R.layout.li_news_article);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -54,8 +68,13 @@
         TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
         TextView tvSource = (TextView) view.findViewById(R.id.tvSource);
 
-        // The fixed icon for this source wins even when the item also has an image URL.
-        if (res.getString(R.string.kicker).equals(news.getSource())) {
+        // Without thumbnails the image view is hidden and nothing is loaded into it.
+        // Otherwise the fixed icon for this source wins even when the item also has an image URL.
+        if (!showThumbnails) {
+
+            ivThumbnail.setVisibility(View.GONE);
+
+        } else if (res.getString(R.string.kicker).equals(news.getSource())) {
 
             ivThumbnail.setVisibility(View.VISIBLE);
             ivThumbnail.setImageResource(R.drawable.ic_source_kicker);
